For an overnight leg, the arrival time shows only the clock time, for example 06:10 after a 22:30 departure. Nothing tells the user that the flight lands the next day, or earlier when it crosses the date line westbound. The leg should report how many calendar days its local arrival date lies from its local departure date. It should also offer an arrival time with a "+1"-style marker.

The leg keeps its departure and arrival moments as raw offset date-time strings. getDepartureTimeLocal and getArrivalTimeLocal parse them with OffsetDateTime and call toLocalTime(), which throws the date away. That suits a compact time label. The cost is that a view showing departure and arrival side by side cannot tell a same-day leg from one that lands the next morning. The date is still in the stored strings, so the model is the natural place to work it out rather than having each view parse the strings again.

I want one method that returns the difference in local calendar days. It parses both strings, takes toLocalDate() from each, and measures ChronoUnit.DAYS between them. Comparing local dates rather than the UTC instants is the point. Travellers read "+1" against the clock at each airport. A leg leaving 2024-03-01T22:30+01:00 and arriving 2024-03-02T06:10+02:00 gives 1, even though it is only a few hours long. On top of that sits a convenience method that returns getArrivalTimeLocal's text with the signed offset appended. The example then gives "06:10+1" where today the only available text is "06:10". A westbound date-line leg, departing 2024-03-02T01:00+12:00 and arriving 2024-03-01T20:00-10:00, gives -1 and "20:00-1". Java's concatenation of a negative int already supplies the minus sign, so only the positive case needs an explicit "+".

I could instead change getArrivalTimeLocal itself to include the marker. But the booking details leg view puts getDepartureTimeLocal's matching text straight into a label, and getInTime is documented to match getArrivalTimeLocal. Changing it would alter existing screens. So both new methods sit beside the existing getters, and every existing result stays as it is. I also considered filling in the interface's getFlightDate, which returns null. Its expected format is not defined here, and callers of the interface probably rely on the null, so I leave it alone.

Edge cases follow the file's own habits. If either string is null, the offset is 0 without parsing. A parse failure is caught, printed with printStackTrace like the time getters do, and also yields 0. The suffixed variant returns the plain time whenever the offset is 0 or the time text is empty. A broken arrival string therefore still gives "" rather than something like "+1" alone. The narrowing cast from long to int is harmless for realistic day counts. The only other change is importing LocalDate and org.threeten.bp.temporal.ChronoUnit from the ThreeTen library the file already uses.

A test built on the existing constructor, as the flight times test does with "OSL", should pin down a few cases. Setting the two local date-times to the overnight example should give 1 and "06:10+1". The date-line example should give -1 and "20:00-1". A same-day pair should give 0 and the bare time. Leaving the departure unset should give 0, and an unparsable arrival should give "".

@@ -14,7 +14,9 @@
 import java.util.List;
 
 import org.threeten.bp.Duration;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Implementing LegModel maps the interface getter names onto these fields, often beside a second
@@ -153,6 +155,38 @@
     }
 
     /**
+     * Counts how many calendar days the local arrival date lies after the local departure date, so
+     * a leg leaving at 22:30 and landing at 06:10 the next morning gives 1, and a westbound
+     * date-line crossing can give -1. A null value on either side or a parse failure gives 0.
+     */
+    public int getArrivalDayOffset() {
+        if (departureDateTimeLocal == null || arrivalDateTimeLocal == null) {
+            return 0;
+        }
+        try {
+            LocalDate departureDate = OffsetDateTime.parse(departureDateTimeLocal).toLocalDate();
+            LocalDate arrivalDate = OffsetDateTime.parse(arrivalDateTimeLocal).toLocalDate();
+            return (int) ChronoUnit.DAYS.between(departureDate, arrivalDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns getArrivalTimeLocal with the signed day offset appended, such as "06:10+1" or
+     * "20:00-1". A same-day leg, or an empty arrival time, gives the text unchanged.
+     */
+    public String getArrivalTimeLocalWithDayOffset() {
+        String time = getArrivalTimeLocal();
+        int offset = getArrivalDayOffset();
+        if (time.isEmpty() || offset == 0) {
+            return time;
+        }
+        return offset > 0 ? time + "+" + offset : time + offset;
+    }
+
+    /**
      * Returns the same text as getDepartureTimeLocal. There is no null check first, but the
      * exception a null value raises is caught, so the result is still "".
      */
